In the sentence-reading list of a finished job, the reference answer row shows only the first of the accepted answers, even though the answer text holds several separated by '#'. Students should see every accepted answer, so that a valid alternative reading is not hidden from them.

When `DoExamActivity.job_status == 1`, the row fills `tv_answer` with `getAnswer().split("#")[0]`, and the comment above that line says the same thing. The answer field clearly stores several accepted answers joined by '#', yet only the first one ever reaches the screen. A student whose recording matches the second alternative has no way to see that it was also correct. There is also a quiet flaw. If the text starts with '#', for example "#Hi", the first part is empty, so the answer row is visible but shows nothing.

I want the row to list every non-empty alternative, joined by a visible separator. I will put the joining in a small static helper next to the file's other constants and call it from the single place that sets `tv_answer`. I keep the existing '#' split rather than inventing a new format, because the stored answer text comes from the server and must not change. I also keep the call on `getAnswer()` as it is, so a missing answer behaves as it does today.

The helper splits on '#', trims each part, skips empty parts and puts " / " between the rest. Some examples:
- "Hello#Hi" shows "Hello" today and "Hello / Hi" afterwards.
- "#Hi" shows an empty string today and "Hi" afterwards.
- "Hello#" shows "Hello" both times, because Java's split already drops trailing empty strings.
- An empty answer "" gives "" in both versions.
- Trimming means " Hello # Hi " becomes "Hello / Hi".

The old comment above the call becomes false and must be rewritten to describe the joined output. Nothing else in the row changes: the score formatting, the analysis intent and the duration bar all stay as they are. A test of the helper should pin down these cases: a single answer, two answers, a leading '#', a trailing '#', an empty string, and spaces around the parts.

@@ -53,6 +53,26 @@
      */
     private static final String ZERO_SCORE = "0.0";
     private static final String TYPE_ONE = "1";
+    private static final String ANSWER_SEPARATOR = " / ";
+
+    /**
+     * Joins every reference answer stored in the '#'-separated answer text, trimming each part and
+     * skipping empty ones, so that "Hello#Hi" shows as "Hello / Hi" and "#Hi" as "Hi".
+     */
+    private static String formatAnswers(String answer) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : answer.split("#")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ANSWER_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 
     public DoExamBaseAdapterTwo(WorkDetailBean.DataEntity dataEntity, Context context, String current_type, boolean zip, ListView lv, long stu_job_id) {
         super(dataEntity);
@@ -248,8 +268,8 @@
         // changeItemState just applied.
         if (DoExamActivity.job_status == 1) {
             holderView.llWorkContent.setVisibility(View.VISIBLE);
-            // Only the part before the first '#' is shown; "Hello#Hi" shows "Hello".
-            holderView.tv_answer.setText(list.get(position).getAnswer().split("#")[0]);//参考答案
+            // Every '#'-separated alternative is shown; "Hello#Hi" shows "Hello / Hi".
+            holderView.tv_answer.setText(formatAnswers(list.get(position).getAnswer()));//参考答案
             holderView.ll_answer.setVisibility(View.VISIBLE);
             holderView.tv_stu_score.setVisibility(View.VISIBLE);
             holderView.tvSeeAnalysis.setVisibility(View.VISIBLE);
